Only the ten most recently delivered fixes are remembered, so a fix repeated after a longer run of deliveries can no longer be recognized. Let callers choose how many are remembered, refusing values below one. Anyone who chooses nothing should keep today's ten.

The list in `recentLocations` exists so that a repeated delivery of a fix can be recognized, and its length is tied to the private constant `MAX_RECENT_LOCATIONS`, which is 10. Once an eleventh fix is added, the oldest one is removed from index 0. If a provider redelivers a batch of, say, 15 fixes, the first five are already forgotten by the time they come round again, and the duplicate check, which presumably searches this same list, has nothing to match them against. Ten is a reasonable default, but the caller who knows the delivery pattern has no way to change it.

I prefer a setter on the instance to simply raising the constant. A bigger constant would make every instance hold more `Location` objects and would still be a guess. The setting sits beside the list and is transient like it, because it steers in-memory behaviour and isn't part of the reported data. I leave the field at zero until someone sets it and read zero as the default of 10. That also covers an instance restored without its initializers having run, where a transient int would be zero and an initialized default would be lost. Since zero carries that meaning, the setter rejects anything below 1 with an `IllegalArgumentException`.

Lowering the limit needs care. Today's single `if` removes at most one element per call, which is enough while the limit never moves, but would leave the list too long after a reduction. A loop fixes that. I let the trimming happen on the next `add` instead of in the setter, so there is one place that drops fixes, and the setter's comment says so. The setter is synchronized like `add`, as both touch the same state.

With no limit set, adding 11 fixes leaves 10 both now and afterwards. With a limit of 25, the same 11 all stay, where at present the first is gone. If 20 are held and the limit drops to 5, the next `add` brings the list to 21 and then trims it to the newest 5. A test should pin down those three cases, plus the rejection of 0 and of a negative value.

@@ -74,7 +74,22 @@
      */
     private transient List<android.location.Location> recentLocations;
 
-    private static final int MAX_RECENT_LOCATIONS = 10;
+    private static final int DEFAULT_RECENT_LOCATIONS = 10;
+
+    /**
+     * Number of delivered fixes to remember; 0 means DEFAULT_RECENT_LOCATIONS.
+     */
+    private transient int maxRecentLocations;
+
+    /**
+     * Sets how many delivered fixes are remembered. A lower limit takes effect with the next add.
+     */
+    public synchronized void setMaxRecentLocations(int maxRecentLocations) {
+        if (maxRecentLocations < 1) {
+            throw new IllegalArgumentException("maxRecentLocations must be at least 1");
+        }
+        this.maxRecentLocations = maxRecentLocations;
+    }
 
     /**
      * Remembers a delivered fix so a repeated delivery of it can be recognized.
@@ -87,7 +102,8 @@
             recentLocations = new ArrayList<>();
         }
         recentLocations.add(location);
-        if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+        final int limit = maxRecentLocations > 0 ? maxRecentLocations : DEFAULT_RECENT_LOCATIONS;
+        while (recentLocations.size() > limit) {
             recentLocations.remove(0);
         }
     }
